The reading test checks that chapters read after a source switch come from the new source. It never checks the other half: a chapter already read before the switch should still come from the original source. A regression there would go unnoticed.

In readChaptersInPagesWithIndexTimerSourceAndShelf, the reader opens chapter one from the default source and then switches to the second source. It moves to chapter two and confirms through assertHas that page1 carries "三江阁版". It then goes back with story_prev_chapter, but the only check there is a waitFor on "第1段". That shows chapter one's paragraphs reappear, not which source served them. The test's own comment states the rule: "chapters not yet read come from it". Chapter one was read before the switch, so it should still come from the original source.

The file has assertHas but nothing for "this text must not be on the page". I could inline assertFalse at the call site, but assertHas deliberately uses the page text as the failure message. A matching assertLacks helper keeps that behaviour, so a failure shows the page that wrongly holds the source name. Checking only a different paragraph would not do, because both sources probably number their paragraphs alike.

After the existing waitFor, I check both pages. Chapter one spans page1 and page2, so the new source's name must appear on neither. I also confirm page1 again holds "第一章 旧罗盘" and page2 still reaches "第120段". Together these show the full original chapter is back, not a shorter version from the other source.

Two examples. If going back serves the original text, page1 holds "第一章 旧罗盘 … 第1段 …" without "三江阁版". Today that passes, and with the new checks it still passes. If a regression makes the reader fetch chapter one from the newly chosen source, page1 would contain "三江阁版". Today the test still passes, because "第1段" is present. With the new checks, assertLacks fails and prints the page text. No existing check is loosened, and the later index and timer steps still run on the same reader.

@@ -155,6 +155,12 @@
         // The page text doubles as the failure message, so a failed check shows what the page
         // actually held.
         org.junit.Assert.assertTrue(page(reader, id), page(reader, id).contains(text));
+    }
+
+    static void assertLacks(Activity reader, int id, String text) {
+        // The mirror of assertHas: the page text is again the failure message, so a failed check
+        // shows where the unwanted text turned up.
+        org.junit.Assert.assertFalse(page(reader, id), page(reader, id).contains(text));
     }
 
     static String page(Activity reader, int id) {
@@ -222,6 +228,12 @@
         reader.findViewById(R.id.story_prev_chapter).performClick();
         // Going back shows the first chapter's paragraphs again.
         MenuRobot.waitFor(() -> page(reader, R.id.page1).contains("第1段"));
+        // The first chapter was read before the switch, so it still comes from the original
+        // source: both pages are back, and neither carries the chosen source's name.
+        assertHas(reader, R.id.page1, "第一章 旧罗盘");
+        assertHas(reader, R.id.page2, "第120段");
+        assertLacks(reader, R.id.page1, "三江阁版");
+        assertLacks(reader, R.id.page2, "三江阁版");
 
         // the more dialog: a ten-minute timer counts down, then "stop after this chapter"
         reader.findViewById(R.id.story_more).performClick();
